Clicking the "empty queue" button clears all waiting networks at once, so a stray click can throw away networks that are still meant for KNIME. Ask the user to confirm first, saying how many networks are affected, and leave the queue alone unless they agree.

The flush button's listener calls m_connection.flushQueue() directly, so a single click is enough. The button is enabled exactly when queueLength is above zero, which means it can be pressed precisely when there is something to lose. Flushing probably discards whatever a KNIME client has not fetched yet; that happens in the connection class and is worth checking, but the button's own label already promises an emptied queue.

I put the question in the listener rather than around flushQueue itself, because asking the user is the job of this panel and not of the connection. A plain yes/no dialog with a warning icon, with the application window as its parent, suffices. Only an explicit yes goes on to flush; answering no or closing the dialog yields another value and leaves the queue untouched. I ask even for a single network, since losing the only one is just as annoying as losing several.

The prompt should state the count in the same words as the button, so I move the wording out of stateChanged into one small private helper that both use. With three networks the label reads "empty queue (3 networks)" today and keeps that text, and the click that now flushes immediately first asks "really empty the queue (3 networks)?". With one network the label stays "empty queue (1 network)" and the question uses the same singular. The present plural test is queueLength>1; the helper tests for exactly one instead, which agrees for every positive count and also reads properly as "0 networks".

That zero can matter because the listener reads the length at click time, and a client might drain the queue just before the button is refreshed. The count can likewise change while the dialog is open; a yes then empties whatever is queued at that moment, which I accept. A test should pin down that flushQueue runs only after yes, and that the labels for one and three networks are unchanged.

@@ -94,7 +94,14 @@
 			
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				m_connection.flushQueue();
+				// A stray click would empty the whole queue, so the user has to agree first.
+				// Closing the dialog counts as a no.
+				final int answer = JOptionPane.showConfirmDialog(Mediator.getInstance().getWindow(),
+						"really empty the queue ("+describeNetworks(m_connection.getQueueLength())+")?",
+						"empty queue", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if(answer==JOptionPane.YES_OPTION){
+					m_connection.flushQueue();
+				}
 			}
 		});
 		return m_flushQueue;
@@ -168,13 +175,16 @@
 	public void stateChanged(ChangeEvent e) {
 		final int queueLength = m_connection.getQueueLength();
 		if(queueLength>0){
-			// The count picks the plural, for example 1 gives "empty queue (1 network)" and 3
-			// gives "empty queue (3 networks)".
-			m_flushQueue.setText("empty queue ("+queueLength + " network" + (queueLength>1?"s":"") + ")");
+			m_flushQueue.setText("empty queue ("+describeNetworks(queueLength)+")");
 		} else {
 			m_flushQueue.setText("no networks in queue");
 		}
 		m_flushQueue.setEnabled(queueLength>0);
 		m_connectionButton.setSelected(m_connection.isConnected());
 	}
+
+	// The count picks the plural, for example 1 gives "1 network" and 3 gives "3 networks".
+	private static String describeNetworks(final int count) {
+		return count + " network" + (count==1?"":"s");
+	}
 }
